A User that goes through a Parcel comes back incomplete. Only the full name, username, email and picture survive. The verification flag becomes zero, and birthdate, city, district, their ids and the mobile number become null. Any screen that receives a user through a Bundle or saved state, or after the process is recreated, therefore shows blanks. It also selects no city or district and treats a verified account as unverified. A User rebuilt from a Parcel should hold every profile field the original held, with nulls kept as nulls.

Today writeToParcel writes four strings: fullname, username, email and picture, in that order. The protected User(Parcel in) constructor reads the same four back. The other seven fields are never written. The class comment and the writeToParcel javadoc both say so openly: a copy rebuilt through CREATOR has account_verified at zero and birthdate, city, city_id, district, district_id and mobile_number null. The behaviour is documented, but it is still a defect. Once the object leaves the process boundary, the class cannot carry the profile it models.

This matters because of the readers of those fields. The profile binding reads getBirthdate, getCity and getDistrict. The contact form fills its phone field from getMobile_number. The edit-profile screen selects the city and district spinner entries from getCity_id and getDistrict_id, and it fills the birthdate field from getBirthdate. Any of these users probably arrives through fragment arguments or saved instance state, since the class is Parcelable for that purpose. If so, after a round trip those screens see null where the server gave a value. The spinner selection gets null ids. A user whose account_verified was 1 reads as 0.

Take a concrete example. A User has account_verified 1, birthdate "1990-01-01", city "A", city_id "3", district "B", district_id "7", mobile_number "0500000000", and fullname, username, email and picture set. Under the present lines, after writeToParcel and createFromParcel, getAccount_verified returns 0. getBirthdate, getCity, getCity_id, getDistrict, getDistrict_id and getMobile_number all return null. Only getFullname, getUsername, getEmail and getPicture match. Under the new lines, every getter returns the same value as on the original.

The fix is to parcel every field. I write them in declaration order: account_verified as an int, then birthdate, city, city_id, district, district_id, email, fullname, mobile_number, picture and username as strings. The Parcel constructor reads them back in exactly that order. Declaration order gives anyone who adds a field later a simple rule to follow. I also put a short comment above the field block saying that every field there crosses a Parcel in that order. That way the next field added is less likely to be forgotten in the same way.

I considered keeping the existing four first and appending the missing seven after them, to leave the old prefix untouched. That would only matter if parcelled bytes outlived the app version that wrote them. Parcels are not a persistent format. Saved instance state is restored by the same build that wrote it, and nothing on a server reads these bytes. So no compatibility is gained, and a reordered list that is harder to check against the fields is the worse choice.

Another option is to parcel only the fields that current screens happen to read. That reproduces the same trap for whichever field a screen starts reading next. The class has no setters, so a partial copy cannot be patched up after the fact. Full parcelling is the only version that makes a parcelled User mean the same as the original. Switching to Serializable or a JSON string inside the Parcel would work too. But it changes the mechanism the rest of the class and CREATOR are built around, for no benefit.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. The nine other string fields are left null by the public constructor, which sets only username and account_verified. They therefore round-trip as null rather than turning into empty strings. account_verified is a primitive int, so writeInt and readInt carry it directly. A zero stays zero, and a one stays one instead of collapsing to the field's default.

Read order is the one real hazard here. With eleven fields, one swapped pair between writer and reader would silently move values between fields of the same type. For example, city could land in city_id. Both are Strings, so nothing would fail at runtime. That is why the reader lists the fields in the same order as the writer, and why the javadoc states the requirement.

The comments have to change with the code. The class header currently says only four fields cross a Parcel. I change it to say that every field does. The writeToParcel javadoc describes exactly which fields are lost. I replace it with a description of what is written and the ordering rule. The public constructor's javadoc says the other fields stay null until written by other means. That is still true, because a Parcel is one of those means, so I leave it alone.

The callers see no compile-time difference. No method name, signature, CREATOR member or describeContents result changes. getUser in the repository and view model still hand out the same type. The only observable change is that a User rebuilt from a Parcel now carries values where it used to carry zero and null. That is the point of the task. Users built directly from server responses are unaffected, because they never pass through this code.

A test should build a User with every field set, including account_verified at 1. It should write it into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR and assert that all eleven getters match. The test needs an Android runtime or Robolectric for Parcel, and it must recycle the parcel afterwards. A second case should use a User made through the public constructor, with only username and account_verified set. It should confirm that the remaining strings come back null, not empty, and that the int survives.

A third case would guard the ordering concern directly. Give each string field a distinct value, such as its own name. Any mismatch between writer and reader order then shows up as a wrong value in the wrong getter, rather than passing unnoticed because two fields happened to hold the same string.

@@ -1,7 +1,7 @@
 /*
  * Profile of a user: verification flag, birthdate, city and district names and ids, email, full
- * name, mobile number, picture and username. It is Parcelable, but only four of these fields cross
- * a Parcel.
+ * name, mobile number, picture and username. It is Parcelable, and every one of these fields
+ * crosses a Parcel, so a copy rebuilt through CREATOR holds the same profile as the original.
  */
 package premiumcard.app.modules;
 
@@ -11,6 +11,8 @@
 public class User implements Parcelable {
 
 
+    // Every field below is written by writeToParcel and read back by User(Parcel) in this exact
+    // order. A field added here must be added to both, in the same position.
     private int account_verified;
     private String birthdate;
     private String city;
@@ -86,23 +88,42 @@
     }
 
     /**
-     * Writes only fullname, username, email and picture. A copy rebuilt through CREATOR therefore
-     * has account_verified at zero and birthdate, city, district, their ids and mobile_number
-     * null. The Parcel constructor below must read the same four fields in this order.
+     * Writes every field in declaration order: account_verified as an int, then birthdate, city,
+     * city_id, district, district_id, email, fullname, mobile_number, picture and username as
+     * strings. Null strings are written as null and come back as null. The Parcel constructor
+     * below must read the same fields in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(account_verified);
+        dest.writeString(birthdate);
+        dest.writeString(city);
+        dest.writeString(city_id);
+        dest.writeString(district);
+        dest.writeString(district_id);
+        dest.writeString(email);
         dest.writeString(fullname);
+        dest.writeString(mobile_number);
+        dest.writeString(picture);
         dest.writeString(username);
-        dest.writeString(email);
-        dest.writeString(picture);
     }
 
+    /**
+     * Rebuilds a User from a Parcel filled by writeToParcel. Reads the fields in exactly the order
+     * they are written there.
+     */
     protected User(Parcel in) {
+        account_verified = in.readInt();
+        birthdate = in.readString();
+        city = in.readString();
+        city_id = in.readString();
+        district = in.readString();
+        district_id = in.readString();
+        email = in.readString();
         fullname = in.readString();
+        mobile_number = in.readString();
+        picture = in.readString();
         username = in.readString();
-        email = in.readString();
-        picture = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
